The profile sections adapter can only show the list it was built with. A screen that needs to add, drop or reorder a section has to reach into the shared list and notify the adapter itself, and even then the label clicks go wrong. Each label reports the position its row had when it was bound, so after an insert or removal a click names the wrong section, or one past the end of the list. The adapter should let callers change its sections after creation, animate only the affected rows, and always report a clicked label's current position.

Today the adapter takes a list of ProfileModel sections in its constructor and never offers a way to change it. getItemCount and onBindViewHolder read the models field directly, so the only way to change what is shown is to mutate the caller's list and call one of the notify methods from outside. Nothing in the adapter tells a caller that this is how it works, and nothing keeps the click reporting right when they do it.

The click handling is the real weakness. In onBindViewHolder the label gets an anonymous listener that calls clickListener.onClick(position, holder.label.getId()), where position is the final parameter of the bind call. The comment above it even says the position is the one captured at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves the existing holders. So the captured number goes stale the moment a section is inserted, removed or moved above it.

A concrete case: the list holds sections A, B and C at positions 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but are not bound again. Clicking B's label reports position 1, which is now C. Clicking C's label reports 2, and a listener that looks the section up with that number gets an IndexOutOfBoundsException from a list of size 2. With the position read at click time, the same clicks report 0 for B and 1 for C, which is what a listener expects.

The fix for clicks is to ask the holder at click time: holder.getAdapterPosition() gives the row's position in the adapter's current data, taking pending inserts and removals into account. When it is RecyclerView.NO_POSITION the row is on its way out or the data changed and has not been laid out yet, and there is no honest section to report, so the handler simply returns. That is not a general null guard; it is the one state in which there is no position to pass to onClick. The clickListener itself is still called directly, as the field's comment says it must be set before any click, and I keep that contract as it is. I also rewrite the comment in the handler, because the old one would now be false.

The other half is giving callers a supported way to change the sections. I add setSections to replace the whole list, addSection at the end or at a given position, removeSection by position, moveSection between two positions, and getSection to read one back. Each of the mutating ones changes the list and sends the narrowest notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved, so only the affected rows animate and the section views inside the other rows are left alone. setSections is the one case where every row may change, so it uses notifyDataSetChanged. A null argument there becomes an empty ArrayList, so getItemCount keeps working; that needs the java.util.ArrayList import.

One alternative the code suggests is to copy the constructor's list into the adapter's own ArrayList so that add and remove always work. I do not do that. A caller may well keep a reference to the list it passed in, mutate it and call notifyDataSetChanged on the adapter, and copying would silently break that. So the adapter keeps using the list it is given, in place, and the class comment and the field comment say so, along with the consequence that the list must be modifiable for the new methods. A list from Arrays.asList, for example, still binds fine, and only addSection, removeSection and moveSection on it would throw UnsupportedOperationException, exactly as the list itself would.

Another alternative would be to keep the bind-time position and call notifyDataSetChanged after every change so that every row is rebound with a fresh number. That would make the click numbers right but would drop the row animations and re-run the whole bind for every section, including the detach-and-reattach dance for each section's prebuilt view. Reading the position at click time is cheaper and also fixes callers who still mutate the list themselves and use the fine-grained notify calls.

moveSection needs care about bounds. Removing and re-adding is the simple way to move an element, but if toPosition were out of range the add would throw after the remove had already succeeded, and the section would be lost from the list without any notification. So I read the section at fromPosition first, which throws for a bad fromPosition before anything changes, then check toPosition against the current size and throw IndexOutOfBoundsException with both values before removing. Moving a section onto its own position returns early and sends nothing. For addSection, List.add already throws for a position below 0 or above the size before anything changes, so I document that rather than duplicate the check.

Removal also raises the question of the section's own view. Each model carries a prebuilt View that onBindViewHolder places into holder.parent. When a section is removed, its row runs the removal animation and is then recycled, but holder.parent still holds the removed section's view until that holder happens to be bound again. I override onViewRecycled to empty holder.parent, so a removed section's view is released from the row once the row is recycled, and not during the animation, which would make the row go blank while it fades out. The check in onBindViewHolder, which only replaces the container's content when it does not already hold exactly the section's view, sees zero children on a recycled row and adds the view again, so rebinding still works. The existing step that detaches the view from another parent before adding it is still needed for the case where a section's view moved to a different holder that has not been recycled. I note the emptying in the view holder's comment.

Edge cases I have in mind: removing the last section leaves an empty list and getItemCount returns 0, which RecyclerView handles. Adding at models.size() is the same as appending, which is how the one-argument addSection is written. A click that lands between a removal and the next layout pass gets NO_POSITION and is ignored instead of reporting a wrong row. Changing the click listener with setOnClickItem still takes effect for rows bound earlier, because the handler reads the field when clicked.

Nothing about binding changes for a caller who never uses the new methods: the label text, the animation, the visibility of parentMain and the white circle rule all stay as they are, and the click still passes the label's view id as the second argument. The one visible difference for existing callers is that the first argument to onClick is now the row's current position, which only differs from before in exactly the situations where the old number was wrong, and that clicks during a pending removal are no longer delivered.

A test should pin down the click position after structural changes: bind three sections, remove the first through removeSection, let the layout settle, click the label of what was the second section and expect position 0. It should also check that moveSection from 0 to 2 on A, B, C yields B, C, A with getSection, that moveSection with an out-of-range target throws and leaves the list unchanged, and that a recycled row's container has no children afterwards while a rebound row shows exactly its section's view once.

@@ -3,6 +3,11 @@
  * label and hosts the model's own prebuilt view, and it takes its animation and visibility from
  * the model. A click on a label goes to the ClickItem set through setOnClickItem, which receives
  * the row position and the label's view id.
+ *
+ * Sections can be replaced, inserted, removed and moved after construction through setSections,
+ * addSection, removeSection and moveSection. These change the list passed to the constructor (or
+ * to setSections) in place and notify only the rows affected, so that list must be modifiable
+ * when they are used.
  */
 package com.rensatra.android.sara.hr.adapter;
 
@@ -20,10 +25,14 @@
 import com.rensatra.android.sara.hr.fragment.employeedetail.ClickItem;
 import com.rensatra.android.sara.hr.model.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter  extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder>implements View.OnClickListener {
 
+    /**
+     * Shared with the caller, not copied: the section methods below change this list in place.
+     */
     List<ProfileModel>models;
 Context context;
 /**
@@ -50,9 +59,17 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the id is always that of
-                    // txt_label, so listeners tell rows apart by position alone.
-                    clickListener.onClick(position, holder.label.getId());
+                    // The position is read when the label is clicked, not when the row was bound,
+                    // because inserting, removing or moving sections shifts rows without rebinding
+                    // them. The id is always that of txt_label, so listeners tell rows apart by
+                    // position alone.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and has not been laid
+                        // out again yet, so there is no section to report.
+                        return;
+                    }
+                    clickListener.onClick(current, holder.label.getId());
                 }
             });
 
@@ -106,6 +123,17 @@
 
 
     /**
+     * Takes the section view out of a recycled row, so a removed section's view is not kept
+     * attached to a row that no longer shows it. The row is filled again in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(ProfileAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.parent.removeAllViews();
+    }
+
+
+    /**
      * Rows bound earlier read this field at click time, so they use the listener set most
      * recently.
      */
@@ -116,8 +144,74 @@
 
 
     /**
+     * Replaces every section with the given list and redraws all rows. The list is used as it is,
+     * not copied, like the one passed to the constructor; null shows no sections.
+     */
+    public void setSections(List<ProfileModel> sections) {
+        models = sections != null ? sections : new ArrayList<ProfileModel>();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the section shown at the given position.
+     */
+    public ProfileModel getSection(int position) {
+        return models.get(position);
+    }
+
+
+    /**
+     * Appends a section after the last one.
+     */
+    public void addSection(ProfileModel section) {
+        addSection(models.size(), section);
+    }
+
+
+    /**
+     * Inserts a section at the given position, shifting the sections from that position onwards
+     * down by one. Throws IndexOutOfBoundsException when position is below 0 or above the count.
+     */
+    public void addSection(int position, ProfileModel section) {
+        models.add(position, section);
+        notifyItemInserted(position);
+    }
+
+
+    /**
+     * Removes the section at the given position and returns it. Its view stays in the row until
+     * the removal animation ends and the row is recycled.
+     */
+    public ProfileModel removeSection(int position) {
+        ProfileModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Moves the section at fromPosition to toPosition, keeping the order of the others. Both
+     * positions are checked before the list changes, so a bad one leaves it as it was.
+     */
+    public void moveSection(int fromPosition, int toPosition) {
+        ProfileModel moved = models.get(fromPosition);
+        if (toPosition < 0 || toPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + models.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        models.remove(fromPosition);
+        models.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+
+    /**
      * Caches the label, the section container (parent), the outer container whose animation and
-     * visibility change (parentMain) and the white circle from profile_list.
+     * visibility change (parentMain) and the white circle from profile_list. The section
+     * container is emptied when the row is recycled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
